CompatContext is meant to make the storage calls safe on old API levels, but several still break there. getNoBackupFilesDir and getExternalFilesDirs are passed straight to the wrapped context on every level, so they fail on devices older than the API that introduced them. getDataDir, getObbDir, getObbDirs and getExternalMediaDirs have no handling at all. Each of these calls should work on every level the wrapper supports. On newer levels it should behave as the platform does. On older ones it should return a sensible path in the platform's usual layout.

The wrapper already follows one pattern throughout. Each override checks Build.VERSION.SDK_INT against the level where the platform method appeared. At or above that level it forwards to baseContext. Below it, it builds a substitute. getCodeCacheDir, getExternalCacheDir, getExternalCacheDirs, getExternalFilesDir and getApplicationInfo all work this way. Two overrides break the pattern, and the header comment admits it: "getNoBackupFilesDir and getExternalFilesDirs forward on every level."

That forwarding is a real hole. getNoBackupFilesDir exists on Context only from API 21, and getExternalFilesDirs only from API 19. On an API 18 device, baseContext.getExternalFilesDirs(type) calls an abstract Context method the runtime does not have, so it ends in NoSuchMethodError. The same happens with baseContext.getNoBackupFilesDir() on anything below 21. Anyone who takes this wrapper as the safe way to reach these directories gets a crash on exactly the devices the wrapper exists for.

Four more directory calls have no override at all: getDataDir (API 24), getObbDir (API 11), getObbDirs (API 19) and getExternalMediaDirs (API 21). They fall through to ContextWrapper, which on the platform just forwards to the base context, so they fail the same way below their levels. These calls belong to the same family as the ones the class already covers, so covering them is part of this file's job.

For the two existing overrides, I keep the forward at or above their levels and add a fallback below. For getExternalFilesDirs under KITKAT, the natural substitute mirrors getExternalCacheDirs: a one-element array holding getExternalFilesDir(type). That call already has its own pre-FROYO fallback, so the chain of levels stays consistent. On API 18 with type "x", the call throws today. Afterwards it returns an array with the single directory the platform gives for getExternalFilesDir("x").

For getNoBackupFilesDir under LOLLIPOP, I want the platform's layout: a "no_backup" directory inside the app's data dir. I call mkdirs on each call and return the File whatever it reports, as the codecache fallback does. That needs the data dir. Deriving it inline would duplicate logic that a getDataDir fallback needs anyway, so the no-backup fallback calls getDataDir() and lets the override below it decide how to find the directory.

getDataDir forwards from Build.VERSION_CODES.N. Below that, the canonical source is ApplicationInfo.dataDir, which has existed since the first API level. I read it through this class's own getApplicationInfo(), so the pre-DONUT package-manager path is used automatically. That path can return null on NameNotFoundException, and dataDir could in principle be null too. In those cases I fall back to getFilesDir().getParentFile(), because the files dir sits directly in the data dir.

On an API 16 device for package org.sample.app, the new getDataDir gives /data/data/org.sample.app, taken from ApplicationInfo. getNoBackupFilesDir then gives /data/data/org.sample.app/no_backup. The same call throws today.

The obb and media directories live under the external storage root in the form Android/<kind>/<package>. Both fallbacks need that shape, so I add one small package-private helper that builds it from Environment.getExternalStorageDirectory() and getPackageName(). Like the codecache fallback, it calls mkdirs and ignores the result. Creation can fail without storage permission on old devices, and returning the path anyway matches how the rest of this class treats fallback directories. The helper is internal and has no name anyone outside relies on.

getObbDir forwards from HONEYCOMB. Below that it returns the helper's "obb" directory. getObbDirs forwards from KITKAT and otherwise returns a one-element array around getObbDir(), the same shape as getExternalCacheDirs. getExternalMediaDirs forwards from LOLLIPOP and otherwise returns a one-element array with the helper's "media" directory. On API 10 with storage mounted at /mnt/sdcard, getObbDir today throws. Afterwards it returns /mnt/sdcard/Android/obb/org.sample.app.

I considered a different fallback for media: getExternalFilesDir with a media type constant. That would put media files inside the files tree, where a later upgrade to the real media dir would not find them. Using the platform's own path layout means data written on an old release sits where the newer platform method will look. So I chose the layout-matching paths everywhere.

I am deliberately not changing getCodeCacheDir. The platform places code_cache in the data dir, while this class uses files/codecache. Moving it now would orphan anything already written there, and nothing in the task asks for it. getExternalCacheDir's choice of the storage root below FROYO also stays as it is.

Edge cases: every fallback except getObbDir and getExternalMediaDirs calls other overrides of this same class, namely getDataDir, getApplicationInfo, getExternalFilesDir and getObbDir. Since these are virtual calls inside the wrapper, each level picks up the right substitute rather than the raw base method. Nothing recurses: getDataDir depends only on getApplicationInfo and getFilesDir, and neither calls back into it. Entries in the returned arrays can be null when getExternalFilesDir returns null. The platform's own plural methods can also return null entries, so callers must already cope with that.

The comments have to follow the code. The header's closing sentence about forwarding on every level becomes false and must be rewritten. The "compat functions" list gets the six newly covered calls. I give each new override a short comment naming the API level, in the style of the existing ones.

Callers see no difference on current devices. ActivityX wraps the application context, and the existing assertions compare c.getNoBackupFilesDir() and c.getExternalFilesDirs("x") against the app context. On any level at or above the new checks those calls still forward, so the results are identical. The tests should add the same equality checks for getDataDir, getObbDir, getObbDirs and getExternalMediaDirs. Ideally they also run under an older emulated SDK and check that each fallback ends with the expected path segment: "no_backup" under the data dir, and Android/obb and Android/media followed by the package name.

@@ -4,8 +4,11 @@
  * wrappers cached per key, so asking again with an equal Configuration or the same Display returns
  * the same instance. The display wrapper's WindowManager puts views into the wrapped Activity's
  * decor view and throws InvalidDisplayException for any other context. The directory calls fall
- * back to paths under the files dir or external storage root, and getNoBackupFilesDir and
- * getExternalFilesDirs forward on every level.
+ * back to paths under the files dir or external storage root. getDataDir falls back to the
+ * application's data dir, getNoBackupFilesDir to a no_backup directory inside it, and the obb and
+ * media calls to Android/obb and Android/media directories named after the package on the external
+ * storage root, the layout the platform itself uses. The plural calls fall back to one-element
+ * arrays around their singular counterparts.
  */
 package com.gardedor.ToolBox;
 
@@ -37,6 +40,12 @@
  * -getExternalFilesDir
  * -getApplicationInfo
  * -getCodeCacheDir
+ * -getDataDir
+ * -getNoBackupFilesDir
+ * -getExternalFilesDirs
+ * -getObbDir
+ * -getObbDirs
+ * -getExternalMediaDirs
  */
 public final class CompatContext extends ContextWrapper {
 	/**
@@ -178,6 +187,31 @@
 			}
 		}
 	}
+	/**
+	 * Directory Android/kind/package on the external storage root, where the platform keeps the
+	 * per-package obb and media dirs. mkdirs runs on each call and its result is not checked, so
+	 * the File is returned either way.
+	 */
+	File externalPackageDir(String kind){
+		File f=new File(new File(new File(Environment.getExternalStorageDirectory(),"Android"),kind),getPackageName());
+		f.mkdirs();
+		return f;
+	}
+	@Override
+	public File getDataDir() {
+		// getDataDir came with API 24; before it the path comes from the application info.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			return baseContext.getDataDir();
+		}else{
+			ApplicationInfo info=getApplicationInfo();
+			if(info!=null&&info.dataDir!=null){
+				return new File(info.dataDir);
+			}
+			// getApplicationInfo can return null before API 4; the files dir sits directly in
+			// the data dir.
+			return getFilesDir().getParentFile();
+		}
+	}
 	@Override
 	public File getCodeCacheDir() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -211,7 +245,17 @@
 	}
 	@Override
 	public File getNoBackupFilesDir() {
-		return baseContext.getNoBackupFilesDir();
+		// getNoBackupFilesDir came with API 21; before it a no_backup directory in the data dir
+		// is used, as the platform does.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return baseContext.getNoBackupFilesDir();
+		}else{
+			// mkdirs runs on each call and its result is not checked, so the File is returned
+			// either way.
+			File f=new File(getDataDir(),"no_backup");
+			f.mkdirs();
+			return f;
+		}
 	}
 	@Override
 	public File getExternalFilesDir(String type) {
@@ -225,6 +269,40 @@
 	}
 	@Override
 	public File[] getExternalFilesDirs(String type) {
-		return baseContext.getExternalFilesDirs(type);
+		// getExternalFilesDirs came with API 19; before it the one external files dir is the
+		// list.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			return baseContext.getExternalFilesDirs(type);
+		}else{
+			return new File[]{getExternalFilesDir(type)};
+		}
+	}
+	@Override
+	public File getObbDir() {
+		// getObbDir came with API 11; before it the platform's Android/obb layout is used.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			return baseContext.getObbDir();
+		}else{
+			return externalPackageDir("obb");
+		}
+	}
+	@Override
+	public File[] getObbDirs() {
+		// getObbDirs came with API 19; before it the one obb dir is the list.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			return baseContext.getObbDirs();
+		}else{
+			return new File[]{getObbDir()};
+		}
+	}
+	@Override
+	public File[] getExternalMediaDirs() {
+		// getExternalMediaDirs came with API 21; before it the platform's Android/media layout
+		// on the external storage root is the only entry.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return baseContext.getExternalMediaDirs();
+		}else{
+			return new File[]{externalPackageDir("media")};
+		}
 	}
 }
